Grouping an aggregate query by a component field that is not a form field does not work. The select list and the group-by list get a null column, and the list of form component ids gets no entry, so it no longer lines up with the select columns. Sorting by the same field resolves properly. The value-column pipeline for special aggregates also leaves the id list empty for such fields.

Any component field should be usable for grouping, and the id list should hold one entry per select column in both pipelines. A group-by field of an unsupported kind should be refused with a clear error. Existing results for form and expression fields must stay as they are.

The trouble starts in processGroupByFieldsForSelect. It sets column to null for each group-by field, then handles two kinds: a FormField becomes a value column plus a component id, and an ExpressionField becomes an expression column plus a null id. There is no third branch. Anything else falls through with column still null, and that null goes into selColumns and into a new GroupByColumn.

The same fall-through skips selFormComps entirely. That list is documented as running parallel to selColumns, with null standing for expression and non-form fields. So the promise already covers non-form fields, but the group-by loop breaks it for them. The aggregate loop keeps it, because its else branch adds null whenever the field is not a FormField.

Sorting shows that the missing case is resolvable. processSortFields tests for ComponentField, the wider type, and hands it to getMickeyValueColumn with the same tree and the same false flag that the group-by loop uses for form fields. The special pipeline also casts to ComponentField and makes the same call. Grouping is therefore the odd one out, and the remedy is to let it accept what the sort step accepts.

Take a query grouped by a non-form component field status with a count over another non-form field. Today selColumns comes out as null followed by the count column, while selFormComps holds a single null contributed by the aggregate. With the new code selColumns is the status column followed by the count column, selFormComps is two nulls, and groupByColumns holds the status column with its case-sensitivity flag.

A form query is the control. Grouped by a form field with component id 301 and summing a form field with id 501, it gives two columns and the ids 301 and 501 today, and the same afterwards. The group-by column still comes from getMickeyValueColumn, the id still comes from getFormComponentId, and the aggregates still follow the group-by fields.

The special pipeline has a milder version of the fault. It adds one value column and records an id only when the field is a FormField, so a non-form field yields one select column and an empty id list. I want one null there instead. That is a difference a caller can observe: the list's size goes from zero to one. The read path takes this list from the assist, so I still have to check that nothing there treats an empty list as a signal.

The smallest remedy would be an extra else-if in the group-by loop and an else in the special method. I don't favour it, because the fault exists precisely because the same decision is written out several times with slightly different type tests. Another copy would repair today's case and leave the next divergence just as easy. I would rather have one place that resolves a value field and one that records a select column.

So getValueColumn turns a component or expression field into a column, and both grouping and sorting go through it. isValueField says which fields qualify. Keeping the question separate from the resolution means I don't need null as a "not supported" result, which would blur with whatever the field processor itself might return. The sort step can ask first and skip, and the grouping step can ask first and refuse.

addSelectColumn becomes the only writer of both selColumns and selFormComps. It works out the id, or null for anything that is not a FormField, and then appends to both lists. A null field also fails the instanceof test, so an aggregate without a field would still record null as it does today. Because the id lookup comes before either append, a failing metadata lookup can no longer leave a column without its partner.

Group-by fields that are neither component nor expression fields need a decision. Currently they produce a null column, which either fails in the GroupByColumn constructor or travels on into the query; neither explains itself. I throw an IllegalArgumentException that names the field, before that field adds anything. The validator probably rejects such queries earlier when it is called, but process() can be run without validate(), so the check belongs here too.

Sorting stays lenient: a sort field of an unknown kind is skipped today, and it continues to be. The type tests do get reordered, since component and expression fields are now tested together ahead of AggregateField, where the expression test used to come last. That matters only if an aggregate field were also an expression field, which I take to be impossible in practice; the double cast through Object suggests the types are unrelated.

Both pipelines also choose the root of allFieldsTree with identical code: reuse the criteria tree when it has no one-to-many relationship, and otherwise build a fresh FormNode or ModuleNode. Every select, having and sort column is resolved against that root, so I move the choice into initAllFieldsTree and have each pipeline's select step call it first. The condition and the clearing of criteriaFieldsTree are untouched. The ModuleNode branch also suggests that queries outside forms are meant to be served, which makes the grouping gap worth closing.

I deliberately leave the AVG handling alone. The select step types average columns as FLOAT, while the sort step builds its own aggregate column without that call. It may be harmless or intended, and altering it could affect the ordering produced for existing queries, so it doesn't belong with this work. The special pipeline likewise keeps its cast to ComponentField, so an expression field there fails as before.

Tests should pin down the alignment first: for a mix of group-by and aggregate fields, the two lists have equal size and each form field's id sits at its column's index. Then a non-form group-by field should give a non-null column in both the select and group-by lists, the special pipeline should give exactly one null id for a non-form field, an unsupported group-by kind should raise the exception, and an unsupported sort field should still be ignored. A form-only query compared against its present output guards the rest.

@@ -4,8 +4,10 @@
  * range. The constructor builds a validator that shares this instance's join assist and metadata
  * cache. process() then chooses a pipeline with validator.hasSpecialAggregate(), fills the fields,
  * and the getters expose them. The special pipeline builds only the where criteria and one value
- * column. The built-in pipeline also adds group-by, aggregate, having, sort and limit parts. The
- * column lists are final and only appended to, so a second process() call adds every column again.
+ * column. The built-in pipeline also adds group-by, aggregate, having, sort and limit parts. Both
+ * record select columns through addSelectColumn(), which keeps the form component ids aligned with
+ * them. The column lists are final and only appended to, so a second process() call adds every
+ * column again.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -70,9 +72,9 @@
     private final List<Column> selColumns =  new ArrayList<>();
     
     /**
-     * Runs parallel to selColumns in the built-in pipeline: each group-by or aggregate column adds
-     * one entry here, in the same order, holding the form component id or null for expression and
-     * non-form fields.
+     * Runs parallel to selColumns in both pipelines: addSelectColumn() appends one entry here for
+     * every select column, in the same order, holding the form component id or null for expression
+     * and non-form fields.
      */
     private final List<Long> selFormComps =  new ArrayList<>();
     
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Tree that all select, having and sort columns are resolved against, so those steps must run
-	 * after it is assigned.
+	 * after initAllFieldsTree() has assigned it.
 	 */
 	private RecordStoreNode allFieldsTree;
 	
@@ -187,6 +189,10 @@
         return sortColumns;
     }
 
+    /**
+     * Returns one entry per column of getSelectColumns(), in the same order: the form component id
+     * for a form field, or null for any other field.
+     */
     public List<Long> getSelectFormComponents() {
         return selFormComps;
     }
@@ -252,6 +258,16 @@
 	}
 
 	private void processSelectFieldsInBuiltAggregation() throws Exception {
+		initAllFieldsTree();
+		processGroupByFieldsForSelect();
+		processAggregateFieldsForSelect();
+	}
+
+	/**
+	 * Chooses the root that the columns of both pipelines are resolved against. It must run after
+	 * the criteria step and before any column is resolved.
+	 */
+	private void initAllFieldsTree() throws Exception {
 		RecordStore recordStore = aggQuery.getRecordStore();
 		// A criteria tree without one-to-many relationships is reused as the root for select
 		// columns, so its joins are shared; criteriaFieldsTree is then cleared to show it has been
@@ -264,9 +280,6 @@
 			// one-to-many criteria tree stays separate.
 			allFieldsTree = recordStore instanceof FormRecordStore ? new FormNode(null, recordStore.getId(), false) : new ModuleNode(null, recordStore.getId(), false);
 		}
-
-		processGroupByFieldsForSelect();
-		processAggregateFieldsForSelect();
 	}
 
     /**
@@ -277,51 +290,62 @@
         return ((ZCFormField) queryMetaData.getCompFieldAssist(aggQuery.getRecordStore(), (ComponentField) field).getZCField()).getFormComponentId();
     }
 
+    /**
+     * Tells whether getValueColumn can resolve the field: any component field, whether or not it
+     * is a form field, or an expression field.
+     */
+    private boolean isValueField(Field field) {
+        return field instanceof ComponentField || field instanceof ExpressionField;
+    }
+
+    /**
+     * Resolves a field accepted by isValueField against allFieldsTree. Group-by and sort columns
+     * both come from here, so the two clauses support the same fields.
+     */
+    private Column getValueColumn(FieldProcessor fieldProcessor, Field field) throws Exception {
+        if (field instanceof ComponentField) {
+            return fieldProcessor.getMickeyValueColumn(allFieldsTree, (ComponentField) field, false);
+        }
+        return fieldProcessor.getMickeyExpColumn(allFieldsTree, (ExpressionField) field);
+    }
+
+    /**
+     * Appends a select column together with the form component id of the field it was built from.
+     * This is the only place that adds to selColumns and selFormComps, so they stay aligned.
+     */
+    private void addSelectColumn(Column column, Field field) throws Exception {
+        Long formComponentId = null;
+        if (field instanceof FormField) {
+            formComponentId = getFormComponentId((FormField) field);
+        }
+        selColumns.add(column);
+        selFormComps.add(formComponentId);
+    }
+
     private void processGroupByFieldsForSelect() throws Exception {
-        Column column;
-
         FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
-        Field field;
-        FormField formField;
-        ExpressionField expField;
 
         // Each group-by field adds the same column twice: once as a select column and once as a
         // group-by column with its case-sensitivity flag.
         for (GroupByField groupByField : aggQuery.getGroupByFields()) {
-            column = null;
-            field = groupByField.getField();
-            if (field instanceof FormField) {
-                formField = (FormField) field;
-                column = fieldProcessor.getMickeyValueColumn(allFieldsTree, formField, false);
-                selFormComps.add(getFormComponentId(formField));
-            } else if (field instanceof ExpressionField) {
-                expField = (ExpressionField) field;
-                column = fieldProcessor.getMickeyExpColumn(allFieldsTree, expField);
-                // The null placeholder keeps selFormComps aligned with selColumns for expression
-                // columns.
-                selFormComps.add(null);
-            }
-            selColumns.add(column);
+            Field field = groupByField.getField();
+            // Unlike a sort field, a group-by field cannot be skipped without changing the result.
+            if (!isValueField(field)) {
+                throw new IllegalArgumentException("Unsupported group-by field: " + field);
+            }
+            Column column = getValueColumn(fieldProcessor, field);
+            addSelectColumn(column, field);
             groupByColumns.add(new GroupByColumn(column, groupByField.isCaseSensitive()));
         }
     }
 
     private void processAggregateFieldsForSelect() throws Exception {
-        Column column;
-        Field field;
-
         FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
         // Aggregate columns are appended after all group-by columns, so select order is the
         // group-by fields followed by the aggregates.
         for (AggregateField aggField : aggQuery.getAggregateFields()) {
-            column = fieldProcessor.getMickeyAggColumn(allFieldsTree, aggField);
-            selColumns.add(column);
-            field = aggField.getField();
-            if (field instanceof FormField) {
-                selFormComps.add(getFormComponentId((FormField) field));
-            } else {
-                selFormComps.add(null);
-            }
+            Column column = fieldProcessor.getMickeyAggColumn(allFieldsTree, aggField);
+            addSelectColumn(column, aggField.getField());
             if (aggField.getOperation().equals(AggregateField.Operation.AVG)) {
                 // Average results are typed as FLOAT whatever the type of the aggregated field is.
                 SetupVariantHandler.getInstance().setColumnType(column, BasicDataType.FLOAT);
@@ -343,26 +367,14 @@
     }
 
     private void processSelectFieldsForSpecialAggregation() throws Exception {
-        RecordStore recordStore = aggQuery.getRecordStore();
-
-        if (criteriaFieldsTree != null && !TreeProcessor.getInstance().isOneToManyRelationship(criteriaFieldsTree)) {
-            allFieldsTree = criteriaFieldsTree;
-            criteriaFieldsTree = null;
-        } else {
-            allFieldsTree = recordStore instanceof FormRecordStore ? new FormNode(null, recordStore.getId(), false) : new ModuleNode(null, recordStore.getId(), false);
-        }
+        initAllFieldsTree();
 
         // The special pipeline reads only the field of the first aggregate field, casts it to
         // ComponentField and selects its plain value column rather than an aggregate column.
-        ComponentField componentField = (ComponentField) aggQuery.getAggregateFields().get(0).getField();
+        Field field = aggQuery.getAggregateFields().get(0).getField();
         FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
-        Column column = fieldProcessor.getMickeyValueColumn(allFieldsTree, componentField, false);
-        selColumns.add(column);
-        // Only form fields record a component id here, so for a module field selFormComps stays
-        // empty while selColumns has one entry.
-        if (componentField instanceof FormField) {
-            selFormComps.add(getFormComponentId(componentField));
-        }
+        Column column = fieldProcessor.getMickeyValueColumn(allFieldsTree, (ComponentField) field, false);
+        addSelectColumn(column, field);
     }
 
 	private void processHavingCriteriaFields() throws Exception {
@@ -383,30 +395,21 @@
 	private void processSortFields() throws Exception {
 		Set<SortField> sortFields = aggQuery.getSortFields();
 
-		Field field;
-		ComponentField compField;
-        AggregateField aggField;
-		ExpressionField expField;
-		Column column;
 		FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
 
 		// Sort columns follow the set's iteration order. Each field resolves to a value, aggregate
 		// or expression column, and fields of any other kind are skipped.
 		for (SortField sortField : sortFields) {
-            field = sortField.getField();
-			if (field instanceof ComponentField) {
-				compField = (ComponentField) field;
-                column = fieldProcessor.getMickeyValueColumn(allFieldsTree, compField, false);
-                sortColumns.add(SetupVariantHandler.getInstance().getSortColumn(column, sortField.isAsc()));
+			Field field = sortField.getField();
+			Column column;
+			if (isValueField(field)) {
+				column = getValueColumn(fieldProcessor, field);
 			} else if ((Object) field instanceof AggregateField) {
-                aggField = (AggregateField) (Object) field;
-				column = fieldProcessor.getMickeyAggColumn(allFieldsTree, aggField);
-				sortColumns.add(SetupVariantHandler.getInstance().getSortColumn(column, sortField.isAsc()));
-			} else if (field instanceof ExpressionField) {
-				expField = (ExpressionField) field;
-				column = fieldProcessor.getMickeyExpColumn(allFieldsTree, expField);
-				sortColumns.add(SetupVariantHandler.getInstance().getSortColumn(column, sortField.isAsc()));
+				column = fieldProcessor.getMickeyAggColumn(allFieldsTree, (AggregateField) (Object) field);
+			} else {
+				continue;
 			}
+			sortColumns.add(SetupVariantHandler.getInstance().getSortColumn(column, sortField.isAsc()));
 		}
 	}
 
